The font dialog's three lists are shared by every dialog instance, and each time a dialog is built the installed fonts, the three styles and the sizes 1 to 36 are appended again. From the second build on the lists show every entry twice or more. Because the chosen size and style are read by position, picking a duplicate applies the wrong font: the second "12" gives size 48, and the second "Plain" gives bold italic. Each list should hold exactly one copy of its entries however often the dialog is built. A font or style already chosen should stay chosen, and the size should still start at 12.

The three combo boxes, font, style and size, are static, so SetFont and the tests can read the current choice without holding a dialog. The constructor fills them by calling addItem. It adds the standard text font, then every other installed font name, then "Plain", "Bold" and "Italic", then the Integers 1 to 36, and finally selects index 11. Nothing empties the lists first. A second Fonts instance therefore doubles each list, and a third triples it. The comment on the fields already admits this.

The duplicates matter because SetFont does not read the selected values. It reads positions: the size is getSelectedIndex()+1 and the style is getSelectedIndex() passed straight to the Font constructor. Those sums only match the labels while each list holds exactly one set. Take two builds. The size list has 72 entries, and the second "12" sits at index 47, so SetFont asks for size 48. The style list has six entries. The second "Plain" is at index 3, which Font reads as bold and italic together, and the second "Bold" is at index 4, which Font does not accept as a style and treats as plain. After the fix the size list always has 36 entries, "12" is at index 11 and gives 12, and "Bold" is at index 1 and gives Font.BOLD.

I could change SetFont to read getSelectedItem instead of indices. That would hide the wrong sizes, but the user would still scroll through repeated font names and styles, and the style would still need some mapping. The fault lies where the lists are filled, so the fix belongs there. I could also move the combo boxes to instance fields. That would break SetFont and the tests, which reach Fonts.font, Fonts.style and Fonts.size statically, so the static fields stay.

The filling code moves into three small static helpers, one per list. Each one empties its list with removeAllItems and then adds the same entries in the same order as today. The font helper still puts the standard text font first and skips it in the installed list. It takes envFonts from the constructor, so the instance field and its initialiser stay exactly as they are. The comment above envFonts now mentions a loop that no longer lives in the constructor, so it needs rewording. The comment on the static fields also has to change, because it will no longer be true that every instance adds another set.

Selection needs care. Today the font and style selections survive a rebuild, because the selected index stays inside the first set. The size is forced back to index 11 every time. Emptying a list throws its selection away, so the font and style helpers remember getSelectedItem before clearing and restore it with setSelectedItem afterwards. String equality makes the restored item match the new entry. If the remembered font is no longer installed, setSelectedItem on a non-editable combo box leaves the selection alone. DefaultComboBoxModel has already selected the first entry when the list was refilled, so in that case the standard font stays selected. The size helper keeps today's behaviour and selects index 11, and the existing comment about Integer 12 moves with that line.

Clearing and refilling fire list events. The only listener on these boxes' output is the Set Font button's SetFont, which reacts to the button and not to the combo boxes, so the churn has no side effect. The first build also behaves as before. The lists start empty, removeAllItems does nothing, the remembered selections are null and are skipped, and the entries and initial selection match the present code.

One related wart remains. A Swing component has only one parent, so building a second dialog probably moves the shared combo boxes out of the first dialog's content pane. Fixing that would mean giving up the static fields that SetFont and the tests depend on. I leave it alone here. With the lists deduplicated, whichever dialog holds the boxes at least shows and applies correct values.

A test should build Fonts twice and check that style has 3 items, size has 36, and font has as many items as after one build. It should then select "Bold" and 20 the same way the current test does. It should confirm that getSelectedIndex gives 1 and 19, so SetFont's arithmetic yields Font.BOLD and size 20. A second case should choose a style, build another Fonts, and check that the style is still selected while the size is back to 12.

The existing test calls setSelectedItem("Bold") and setSelectedItem(20). Both still find exactly one match, so nothing it relies on changes. Start still constructs Fonts with no arguments and uses it as an ActionListener. actionPerformed and the layout code are untouched, so the dialog looks the same and opens the same way.

@@ -29,8 +29,9 @@
 public class Fonts extends JDialog implements ActionListener{
 	
 	/**
-	 * These are static so SetFont can read the current choices; the constructor appends items to
-	 * them, so each new Fonts instance adds another full set.
+	 * These are static so SetFont can read the current choices. SetFont reads the style and size
+	 * by position, so the constructor rebuilds each list instead of appending to it; every list
+	 * therefore holds exactly one set of entries however many Fonts instances are created.
 	 */
 	static JComboBox font = new JComboBox();
 	static JComboBox style = new JComboBox();
@@ -49,7 +50,7 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so envFonts is filled by the time the
-	 * loop reads it.
+	 * constructor hands it to fillFontList.
 	 */
 	GraphicsEnvironment graphEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();	
     Font envFonts[] = graphEnv.getAllFonts();
@@ -59,21 +60,10 @@
 		super(Start.F,"Choose Fonts");
 
 	
-	// initiates list of fonts from system
-		font.addItem(StandardJeditTextArea.StdTextFont.getFontName());
-		for (int i =0; i<envFonts.length;i++){
-			if(!envFonts[i].getFontName().equals(StandardJeditTextArea.StdTextFont.getFontName())){
-			font.addItem(envFonts[i].getFontName());
-			}
-		}
-	style.addItem("Plain");
-	style.addItem("Bold");
-	style.addItem("Italic");
-	for (int k =1;k<=36;k++){
-		size.addItem(new Integer(k));
-		}		
-	// Index 11 holds the Integer 12, so 12 is the initial size.
-	size.setSelectedIndex(11);
+	// the lists are shared by every Fonts instance, so they are rebuilt rather than appended to
+	fillFontList(envFonts);
+	fillStyleList();
+	fillSizeList();
 	getContentPane().setLayout(new GridLayout(4,2,5,5));
 	getContentPane().add(fonttext);
 	getContentPane().add(font);
@@ -86,5 +76,51 @@
 	
 	setbutton.addActionListener(new SetFont());
 		}
+
+	/**
+	 * Rebuilds the shared font list from the installed fonts, with the standard text font first.
+	 * A font chosen before the rebuild stays selected if it is still in the list.
+	 */
+	private static void fillFontList(Font[] installed){
+		Object previous = font.getSelectedItem();
+		String stdName = StandardJeditTextArea.StdTextFont.getFontName();
+		font.removeAllItems();
+		font.addItem(stdName);
+		for (int i =0; i<installed.length;i++){
+			if(!installed[i].getFontName().equals(stdName)){
+			font.addItem(installed[i].getFontName());
+			}
+		}
+		if (previous != null){
+			font.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared style list. The index of each entry is the matching Font style, and a
+	 * style chosen before the rebuild stays selected.
+	 */
+	private static void fillStyleList(){
+		Object previous = style.getSelectedItem();
+		style.removeAllItems();
+		style.addItem("Plain");
+		style.addItem("Bold");
+		style.addItem("Italic");
+		if (previous != null){
+			style.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared size list so that index + 1 is always the size shown.
+	 */
+	private static void fillSizeList(){
+		size.removeAllItems();
+		for (int k =1;k<=36;k++){
+			size.addItem(new Integer(k));
+		}
+		// Index 11 holds the Integer 12, so 12 is the initial size.
+		size.setSelectedIndex(11);
+	}
 	 
 }
